When someone leaves a paper question and comes back to change their answer, the recorded answer time covers only the latest visit, so a long first attempt is lost. The time stored and submitted with an answer should cover every visit to that question, excluding time spent on other pages.

Each time the page becomes visible with its question loaded, startTime is set to the current time, and onAnswerChanged stamps the answer with the whole seconds since then. Nothing keeps the length of a finished visit. If I stay 12,900 ms, leave, return and change the answer after 3,400 ms, the stamp is 3, although the question took over sixteen seconds of attention.

I want the fragment to hold the total milliseconds of finished visits and add that to the current stretch when stamping. Moving startTime back by the earlier total would avoid touching the stamp, but restoreTimer runs shortly after startTime is set and I would have to check whether it, or the parent class, reads that field. Leaving startTime as the start of the current visit is safer. Summing before the division also matters: the example gives 16,300 ms and a stamp of 16, while truncating each visit separately would give 15. An answer changed during a first visit still gets 12 for 12,900 ms, because the earlier total is zero.

The delicate part is deciding when a visit ends. A pager can probably send a hidden hint to a page that is already hidden, and adding time on every such hint would count time spent elsewhere. So I read getUserVisibleHint() before the super call replaces it, and bank time only on a real change from visible to hidden. The banking sits after the early return, so a page left before its question loads adds nothing. That also avoids counting the same stretch twice if startTime is still the old one on the next visit.

The total lives in the fragment instance, so a recreated fragment starts again from zero; carrying it further would need stored state, which I leave alone. Tests should pin a single visit, two visits totalling 16 seconds, and a repeated hidden hint that adds nothing. The comments describing the cost as current-visit only have to change too.

@@ -30,6 +30,11 @@
 
 public class PaperQuestionFragment extends BaseRaceQuestionFragment {
 
+    /**
+     * Milliseconds spent on this question in visits that have already ended.
+     */
+    private long earlierVisitsMillis = 0;
+
 
     /**
      * Puts the parameters under the EXERCISE_CONTAINER argument key, so fragments should be built
@@ -45,6 +50,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it, so a repeated hidden hint is not taken for a visit ending.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Explain mode follows visibility and is set before the early return, so it holds even
         // before the question loads.
@@ -57,9 +64,12 @@
             }
             return;
         }
+        if (wasVisible && !isVisibleToUser) {
+            earlierVisitsMillis += System.currentTimeMillis() - startTime;
+        }
         if (isVisibleToUser) {
-            // Each time the page becomes visible the clock restarts, so cost seconds count only
-            // the current visit.
+            // Each time the page becomes visible the clock restarts; the time of earlier visits is
+            // kept in earlierVisitsMillis.
             startTime = System.currentTimeMillis();
             //如果需要显示子项计时器 需要恢复计时状态
             if (exerciseParam.getShowPolicy().isShowSubTimer()) {
@@ -77,9 +87,10 @@
     @Override
     protected void onAnswerChanged(final UserAnswer answer) {
         if (answer != null) {
-            // Elapsed milliseconds are truncated to whole seconds, e.g. 12,900 ms since startTime
-            // gives 12.
-            answer.setCostSeconds((int) ((System.currentTimeMillis() - startTime) / 1000));
+            // All visits are summed before truncating to whole seconds, e.g. 12,900 ms earlier
+            // plus 3,400 ms since startTime gives 16.
+            long currentVisitMillis = System.currentTimeMillis() - startTime;
+            answer.setCostSeconds((int) ((earlierVisitsMillis + currentVisitMillis) / 1000));
         }
         // Submitting to the server and saving to the database run on a background task rather than
         // the UI thread.
